The notice request always sends the same query values, gameid=1, gamevs=b, channelid=1 and channelvs=b, whatever game or channel is running. The server therefore cannot tell games or channels apart, so every title gets the same announcement. A game needs a way to supply its own game id, game version, channel id and channel version when it sets up the notice, with the values made safe for a query string. Code that builds a notice from just a context and a host must keep working and keep sending today's values.

Today checkNotice builds its request with String.format(URL, mHost, "1", "b", "1", "b"). The URL template has five %s slots: the host:port, then gameid, gamevs, channelid and channelvs. Only the host comes from outside, through the constructor. The four query values are literals in the thread body, so every Notice asks the server the same question. The comment above the template already says the other four slots "take the query values filled in by checkNotice", but checkNotice fills them with fixed placeholders. That is the gap: the parameters exist in the protocol, but the game has no way to supply them.

I want the game to hand these values to the Notice when it creates one, next to the host. The host is already treated as a setting of the game and arrives through the constructor. The ids and versions are also per-game, per-channel settings that stay fixed for the life of the object, so the constructor is the natural place for them. A new constructor takes ctx, host, gameId, gameVersion, channelId and channelVersion and stores them in four new private fields.

The existing two-argument constructor must keep working. Other parts of the SDK probably create a Notice from just a context and a host, and they must still send exactly what they send today. So that constructor delegates to the new one with four private constants whose values are the current literals: "1" and "b" for the game, "1" and "b" for the channel. Naming the literals as constants also documents what they stand for. The comment in the old constructor about the context having to be an Activity moves into the new constructor, because that is where the context is now stored. The rule about runOnUiThread and the cast in showNotice still holds.

I considered passing the values into checkNotice instead, since it already takes an SdkBase. But that would mean changing the method's signature, or digging the values out of SdkBase. I do not know the SdkBase API well enough to rely on that, and it would tie this class to a settings layout that lives elsewhere. Another idea was setters. They would let the values change between calls while a background thread may be reading them, and the values have no reason to change. Constructor arguments are simpler and match how the host is already handled.

A null argument means "not given" and falls back to the matching default. Without that, String.format would turn a null into the text "null", and the server would receive gameid=null. That is almost certainly worse than the old placeholder. An empty string is passed through as given, which yields an empty parameter such as gameid=. That is what the caller asked for, so I leave it alone rather than guess.

The values now come from the game, not from literals, so they can hold characters that break a query string: spaces, '&', '=', '#' or non-ASCII text. A channel version like "1.0&x" would otherwise split into a second parameter. So each of the four values goes through a small private helper, encodeQueryValue, which calls URLEncoder.encode with UTF-8. The host is not encoded. It is a host:port and forms part of the authority, not the query, so encoding it would turn the colon into %3A and break the URL.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. Every Java platform supports UTF-8, so this cannot really happen. Still, the compiler needs it handled. I catch it inside the helper, log it under TAG the same way the file logs its other failures, and fall back to the raw value. That keeps checkNotice's own catch blocks as they are. Had I let the exception escape, it would not reach the existing IOException catch, since the URL is built before the try block, and run cannot throw a checked exception.

About the charset: the reply is decoded as GB2312, so the server might expect the same for request parameters. Ids and version strings are almost always ASCII, and for ASCII every common charset gives the same bytes. UTF-8 is the standard choice for URL encoding and the one Android documentation recommends. If a channel someday sends non-ASCII values, that choice is the single line to revisit, and the helper keeps it in one place.

Take an example where the host is some server H. Under the present lines, any game gets http://H/cps/getgg.xx?gameid=1&gamevs=b&channelid=1&channelvs=b. Under the new lines, a Notice created with the two-argument constructor gets exactly that URL again. URLEncoder leaves "1" and "b" unchanged, since letters and digits are never escaped. A Notice created with gameId "42", gameVersion "1.0 beta", channelId "7" and channelVersion "2.1" gets http://H/cps/getgg.xx?gameid=42&gamevs=1.0+beta&channelid=7&channelvs=2.1. The space becomes '+' and the dots stay as they are, because URLEncoder never escapes '.'.

For a second example, pass channelVersion as "1&gameid=9". With a plain String.format the query would carry two gameid parameters, and which one the server reads would depend on its parser. With encoding it becomes channelvs=1%26gameid%3D9, a single value that reaches the server intact. A null gameVersion gives gamevs=b, the same as today.

The rest of the request path stays as it is. The HTTP status check, the GB2312 decoding of the reply, the key lookups and the finally block that shuts down the connection manager all keep working. showNotice does not change at all. Only the string handed to HttpGet differs, and only when a caller uses the new constructor.

Some comments become false or incomplete and need mending. The class header says the URL is "built from the host". It now also carries the game's and channel's ids and versions, so that sentence needs rewording. The comment on URL should say where the four query values come from and that they are URL-encoded. The old constructor's javadoc should state the defaults it sends, so nobody has to hunt for the constants.

Two imports come with the helper: java.net.URLEncoder and java.io.UnsupportedEncodingException. Both belong to the standard library. They go next to the existing java.io.IOException import.

A test should pin down that the two-argument constructor yields exactly the current query string. It should check that supplied values land in the right slots and in the right order: gameid, gamevs, channelid, channelvs. It should check that null falls back per field, independently, and that reserved characters such as space, '&' and '=' arrive encoded, not splitting the query. Pulling the URL building out for a test would be a larger refactor than this feature needs. For now the helper can be exercised directly, and the URL checked by intercepting the request.

@@ -1,7 +1,8 @@
 /*
  * Fetches a game announcement from a server and shows it in a dialog. checkNotice starts a
- * background thread that sends an HTTP GET to a URL built from the host, parses the JSON reply,
- * and hands type, title and content to showNotice. showNotice posts to the Activity's UI thread
+ * background thread that sends an HTTP GET to a URL built from the host and from the game's and
+ * channel's ids and versions given to the constructor, parses the JSON reply, and hands type,
+ * title and content to showNotice. showNotice posts to the Activity's UI thread
  * and builds an AlertDialog that shows either the plain text or a WebView loading the content as a
  * URL. No dialog appears for a non-200 status, empty content or a failure, and failures are
  * logged.
@@ -19,6 +20,8 @@
 import android.webkit.WebViewClient;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -35,10 +38,18 @@
 public class Notice {
 
 	/**
-	 * The first %s takes the host:port, and the other four take the query values filled in by
-	 * checkNotice.
+	 * The first %s takes the host:port, and the other four take the game id, game version,
+	 * channel id and channel version given to the constructor, URL-encoded by checkNotice.
 	 */
 	private static final String URL = "http://%s/cps/getgg.xx?gameid=%s&gamevs=%s&channelid=%s&channelvs=%s";
+
+	/**
+	 * Query values sent when the game does not supply its own.
+	 */
+	private static final String DEFAULT_GAME_ID = "1";
+	private static final String DEFAULT_GAME_VERSION = "b";
+	private static final String DEFAULT_CHANNEL_ID = "1";
+	private static final String DEFAULT_CHANNEL_VERSION = "b";
 
 	private static final String TAG = "notice";
 
@@ -49,14 +60,37 @@
 
 	private String mHost;
 
-	/**
+	private String mGameId;
+	private String mGameVersion;
+	private String mChannelId;
+	private String mChannelVersion;
+
+	/**
+	 * Sends the default query values: gameid=1, gamevs=b, channelid=1 and channelvs=b.
+	 *
 	 * @param host the notice server's host:port, a setting of the game
 	 */
 	public Notice(Context ctx, String host) {
+		this(ctx, host, DEFAULT_GAME_ID, DEFAULT_GAME_VERSION, DEFAULT_CHANNEL_ID, DEFAULT_CHANNEL_VERSION);
+	}
+
+	/**
+	 * @param host the notice server's host:port, a setting of the game
+	 * @param gameId sent as gameid; null sends the default
+	 * @param gameVersion sent as gamevs; null sends the default
+	 * @param channelId sent as channelid; null sends the default
+	 * @param channelVersion sent as channelvs; null sends the default
+	 */
+	public Notice(Context ctx, String host, String gameId, String gameVersion,
+			String channelId, String channelVersion) {
 		// The context must be an Activity, because showNotice casts it to reach runOnUiThread and
 		// throws ClassCastException otherwise.
 		this.mContext = ctx;
 		this.mHost = host;
+		this.mGameId = gameId != null ? gameId : DEFAULT_GAME_ID;
+		this.mGameVersion = gameVersion != null ? gameVersion : DEFAULT_GAME_VERSION;
+		this.mChannelId = channelId != null ? channelId : DEFAULT_CHANNEL_ID;
+		this.mChannelVersion = channelVersion != null ? channelVersion : DEFAULT_CHANNEL_VERSION;
 	}
 	
 	/**
@@ -69,7 +103,11 @@
 			public void run() {
 				
 				//拼接URL
-				String url = String.format(URL, mHost, "1", "b", "1", "b");
+				// The host is part of the authority and stays as given; only the query values
+				// are encoded.
+				String url = String.format(URL, mHost,
+						encodeQueryValue(mGameId), encodeQueryValue(mGameVersion),
+						encodeQueryValue(mChannelId), encodeQueryValue(mChannelVersion));
 
 				HttpGet request = new HttpGet(url);
 				DefaultHttpClient client = new DefaultHttpClient();
@@ -113,6 +151,21 @@
 	}
 
 	/**
+	 * URL-encodes one query value as UTF-8, so that values holding spaces, '&', '=' or
+	 * non-ASCII characters cannot break the query string.
+	 */
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8, so this is not expected; fall back to the raw
+			// value rather than skipping the notice.
+			Log.e(TAG, e.getMessage());
+			return value;
+		}
+	}
+
+	/**
 	 * 显示公告
 	 */
 	private void showNotice(final String type, final String title, final String content) {
